Friends whose remark and nickname are both empty never show up in the forwarding contact list, so they cannot be picked as recipients at all. Every friend should appear as a row, falling back to their user id as the shown name when no name is set.

At the start of `sort()`, a name goes into `assort` only when the remark is non-empty, or else when the nickname is non-empty. A friend with neither name adds nothing. The matching loop that builds `hafr` then has no name to pair that friend with, so the friend is in no group and never gets a row. From the picker's point of view the friend does not exist. That is a silent loss of a valid recipient, caused only by missing profile text.

The fix is to give every friend exactly one non-empty name. Remark first, then nickname, then the user id as text. The same rule has to be applied in two places. One is where names are added to `assort`. The other is where the matching loop works out the `shown` name to pair names back to friends. If the two ever disagree, a listed name would find no friend, and `getChildView` would index past the end of the `hafr` list. So I put the rule in one small private method and call it from both places, rather than copying the ternary and the if/else chain.

I considered a fixed placeholder string instead. A string resource is not something I can rely on here. Also, several unnamed friends would then share one identical label. The user id is always present and tells them apart. Digits probably sort into their own group in `AssortPinyinList`, which is acceptable. The existing comments still hold: every name `sort()` adds is non-empty, and each name still comes from exactly one friend, so `getChildrenCount` and the `hafr` lists stay the same size. I update the comment at the top of `sort()` and the one describing the matching rule.

Example: friend with user id 42, empty remark and empty nickname. Today no name is added and no row appears. Afterwards the name "42" is added, matched back to that friend, and shown with the default head image if `avatar_high` is empty. A friend with remark null and nickname "Li" still lists as "Li", as before. A test should check that the group and child counts equal the number of friends, including unnamed ones, and that each row's `hafr` entry is the friend whose shown name is that row's text.

@@ -151,18 +151,23 @@
 		sort();
 	}
 
+	/**
+	 * The name a friend is listed under: the remark, else the nickname, else the user id, so a
+	 * friend with neither name still gets a row.
+	 */
+	private String shownName(GetFriendList friend) {
+		if (!TextUtils.isEmpty(friend.getRemark()))
+			return friend.getRemark();
+		if (!TextUtils.isEmpty(friend.getNickname()))
+			return friend.getNickname();
+		return String.valueOf(friend.getUserid());
+	}
+
 	private void sort() {
-		// A friend with an empty remark and an empty nickname adds no name, so that friend appears
-		// in no group.
+		// Every friend adds exactly one non-empty name, so every friend appears in some group.
 		if (strList != null && strList.size() > 0) {
 			for (GetFriendList str : strList) {
-				if (!TextUtils.isEmpty(str.getRemark())) {
-					assort.getHashList().add(str.getRemark());
-				} else if (!TextUtils.isEmpty(str.getNickname())) {
-
-					assort.getHashList().add(str.getNickname());
-
-				}
+				assort.getHashList().add(shownName(str));
 			}
 		}
 
@@ -184,11 +189,10 @@
 			List<GetFriendList> grouplist = new ArrayList<GetFriendList>();
 			for (String string : list) {
 				// Each name is matched back by the name it was listed under (remark, else
-				// nickname), and each friend is taken only once.
+				// nickname, else user id), and each friend is taken only once.
 				for (int j = 0; j < unmatched.size(); j++) {
 					GetFriendList m = unmatched.get(j);
-					String shown = !TextUtils.isEmpty(m.getRemark()) ? m
-							.getRemark() : m.getNickname();
+					String shown = shownName(m);
 					// string is never null here, because sort() only adds non-empty names.
 					if (string.equals(shown)) {
 						grouplist.add(m);
